The update test covers only one answer from the version check: a forced update. Nothing verifies that a launch stays quiet when the installed version is already the one the server names, so a check that nagged every user on every start would still pass. Please cover that case too: the version check must really have been made, and no update offer may appear over the main screen. The forced-update case should keep every check it has.

The local server rule answers every version request with the same text: current version 1.0.150 and minimum version 1.0.149. The one existing case launches against that answer, waits for the fragment tagged CommonDialog and checks what it says. That proves an offer can appear, but not that it depends on the versions. If the service offered an update on any successful answer, this case would stay green while every up-to-date user got a dialog that cannot be dismissed.

The missing case is the boundary where current and minimum both equal the installed version. I read that version through AppUtils, from the same utility library that already supplies SPUtils, rather than writing a number down. A literal would need care at each release, and a very low one such as 0.0.1 would miss a comparison that wrongly treats equal versions as outdated. The service probably compares against the package's version name, so the two should agree; if it takes the version from elsewhere, that still has to be checked.

For the answer to vary, the two versions become fields that the rule's answer reads when a request arrives. They start at 1.0.150 and 1.0.149, so the forced case receives exactly the text it gets today. If the installed version were 1.0.140, the new case would get 1.0.140 for both, where the present lines would still send 1.0.150 and 1.0.149. The fields stand before the rule because its initializer refers to them by simple name, and they are volatile because the server probably answers on its own thread. A second server rule would be the alternative, but it would duplicate the whole answer for two values.

Both cases need the same launch: the privacy consent, the welcome screen, the service started as Android would start it, then the main screen. I move that into one helper rather than copying it, with the comment that explains it. The service controller becomes a field so each case can still destroy the service at its end. The order of the steps is unchanged, and the message, cancelable and request checks of the forced case stay as they are.

Proving that something does not appear is the delicate part. Checking straight after the main screen opens would pass simply because the answer had not arrived. So the new case first waits until the version request has been recorded, using the same path prefix as the existing check. A recorded request does not mean a processed answer, though, so it then makes twenty rounds of a 25 millisecond sleep, an idle of the main looper and a look for the tag. The sleep gives background work real time; the idle runs what was posted to the main thread, including a pending fragment transaction.

That costs about half a second on a passing run, and an answer slower than that could still slip by, which I accept against a local server. An offer that does appear fails the case in the round that finds it. What the case pins down is both halves together: the check was made, and it led to no offer.

@@ -9,6 +9,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.fenririo.ixsario.R;
 import com.fenririo.ixsario.ui.view.login.WelcomeActivity;
@@ -29,19 +30,19 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class UpdateServiceTest {
 
+    // What the server answers to the version check; a test may change them before it launches.
+    private volatile String currentVersion = "1.0.150";
+    private volatile String minimumVersion = "1.0.149";
+    private ServiceController<UpdateService> service;
+
     @Rule
     public final LocalApiServer server = new LocalApiServer(path -> LocalApiServer.json(path.endsWith("/kdapp/version")
-            ? "{\"IsSuccess\":true,\"Data\":{\"CurrentVersion\":\"1.0.150\",\"MinimumVersion\":\"1.0.149\",\"Url\":\"http://127.0.0.1/app.apk\"}}"
+            ? "{\"IsSuccess\":true,\"Data\":{\"CurrentVersion\":\"" + currentVersion + "\",\"MinimumVersion\":\"" + minimumVersion + "\",\"Url\":\"http://127.0.0.1/app.apk\"}}"
             : "{\"IsSuccess\":true,\"Data\":null,\"OutputMessage\":\"\"}"));
 
     @Test
     public void aLaunchOffersTheForcedUpdateOverTheMainScreen() throws Exception {
-        SPUtils.getInstance("IsAgreePrivacy").put("IsAgreePrivacy", true);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // As Android does: the started service is created and given its start command; the main screen opens.
-        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class,
-                shadowOf(welcome).getNextStartedService()).create().startCommand(0, 1);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+        MainActivity main = launch();
         Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("CommonDialog") != null);
         DialogFragment offer = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("CommonDialog");
         assertEquals("您的版本过低，请升级到最新版本", ((TextView) offer.getView().findViewById(R.id.tvDialogMessage)).getText().toString());
@@ -49,4 +50,28 @@
         assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.startsWith("GET /api/appversion/v1/kdapp/version")));
         service.destroy();
     }
+
+    @Test
+    public void aLaunchOfTheCurrentVersionOffersNothing() throws Exception {
+        currentVersion = AppUtils.getAppVersionName();
+        minimumVersion = currentVersion;
+        MainActivity main = launch();
+        Screens.waitFor(() -> server.requests().stream().anyMatch(r -> r.startsWith("GET /api/appversion/v1/kdapp/version")));
+        // The request is in, its answer may not be: leave it time to reach the main thread.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(main.getMainLooper()).idle();
+            assertFalse("an update is offered", main.getSupportFragmentManager().findFragmentByTag("CommonDialog") != null);
+        }
+        service.destroy();
+    }
+
+    private MainActivity launch() {
+        SPUtils.getInstance("IsAgreePrivacy").put("IsAgreePrivacy", true);
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        // As Android does: the started service is created and given its start command; the main screen opens.
+        service = Robolectric.buildService(UpdateService.class,
+                shadowOf(welcome).getNextStartedService()).create().startCommand(0, 1);
+        return Robolectric.buildActivity(MainActivity.class, shadowOf(welcome).getNextStartedActivity()).setup().get();
+    }
 }
